Typing in the article search field is broken. The first character typed closes the soft keyboard, because every text change is treated like a submitted search. Every partial word ("a", "ab", "abc") is also passed on as search history. Picking an entry from the history list runs the same search twice and records it twice.

Live results should still follow the field as the user types. The keyboard should stay open while typing. Only a deliberate search, meaning the search key or a history pick, should close the keyboard and be recorded, and only once.

Today every route into a search ends in the same private method, performSearch(String). For any non-empty query it hides the keyboard with hideSoftInputFromWindow, switches the container to the result fragment, and calls both mSearchModel.search(query) and mSearchModel.history(query). The TextWatcher's afterTextChanged calls this method on every edit. So the watcher, the IME search action and the history callback all behave as a submitted search.

That causes the typing problem. When the user enters the first letter, afterTextChanged fires with "a", performSearch hides the keyboard and the user has to tap the field again for each next letter. The history call runs for every intermediate string, so a search for "abc" typed normally calls history("a"), history("ab") and history("abc"). history is probably what persists entries for the HistoryFragment, which fills the list with prefixes. The history(String) callback makes things worse. Its own setText fires the watcher, which already runs performSearch(keyword), and then it calls performSearch(keyword) again. The result is two search calls and two history calls for one tap.

The fix keeps one method but gives it a second parameter that says whether the query was submitted. Live searches from the watcher pass false: they show results and call search only. Submitted searches pass true: the IME search action and the history pick also hide the keyboard and call history. The clear button passes false, which makes no difference because its query is null and takes the empty branch that shows history. I considered two separate methods instead. But the empty-query branch and the fragment switch are shared, and one flag keeps the history/result toggling in a single place.

The double run from a history pick needs separate handling, because the setText inside history() would still trigger a live search before the submitted one. I move the watcher into a field, assigned in onCreate exactly where the anonymous class is created today. history() detaches it around setText and setSelection and then attaches it again. The query then runs once, as a submitted search. This is the same effect the existing code relies on in onCreate, where the initial searchWord is set before the watcher is registered. I considered a boolean "suppress" field checked inside afterTextChanged, but removing and re-adding the listener is more local and cannot leave a stale flag behind.

The IME search action does still repeat a query the watcher has already run live: search is called again with the same text. I accept that, because pressing the search key is an explicit request. That press is also the moment the query becomes history and the keyboard should close. The activity may also be recreated with text in the field. The EditText probably restores its text after onCreate, and that fires the watcher. With the change this is only a live search rather than a fresh history entry, which is an improvement.

The comments that the change would make false need mending: the one on afterTextChanged, which says setText from history() runs a search; the javadoc of history(), which says the watcher performs the search; the performSearch javadoc; and the clear-button comment naming performSearch(null). The header comment and the comment about the watcher being added after the initial setText stay true.

Example: the user types "abc" and presses search. Currently the keyboard closes after "a", and history receives "a", "ab" and "abc". With the change, search receives "a", "ab", "abc" while the keyboard stays up, and the search key then calls search("abc") and history("abc") once and closes the keyboard. Picking "abc" from the history list currently calls search and history twice each. With the change each is called once, the field shows "abc" with the cursor at the end, and the result fragment is visible.

A test should pin down four things. Typing a non-empty string keeps the soft input open and triggers no history call. IME_ACTION_SEARCH with text triggers exactly one history call. A history pick yields one search and one history call. An empty pick or a tap on the clear button leaves HistoryFragment shown.

@@ -144,7 +144,7 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         showToast("搜索关键字还没输入");
                     } else {
-                        performSearch(keyWord);
+                        performSearch(keyWord, true);
                     }
                     return true;
                 }
@@ -155,15 +155,15 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires the watcher with "", and performSearch(null) takes the
-                // same empty branch, so history is shown either way.
+                // Emptying the field fires the watcher with "", and performSearch(null, false) takes
+                // the same empty branch, so history is shown either way.
                 etInput.setText("");
-                performSearch(null);
+                performSearch(null, false);
                 mInInputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
-        etInput.addTextChangedListener(new TextWatcher() {
+        mInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,33 +176,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including setText from history(), runs a search, so results follow
-                // the field as the user types.
-                performSearch(s.toString());
-            }
-        });
-    }
-
-    /**
-     * An empty or null query shows history; any other query hides the keyboard, shows results, and
-     * passes the query to the view model's search and history methods. commit() is used here,
-     * unlike the commitAllowingStateLoss in onCreate.
-     */
-    private void performSearch(String query) {
+                // Every edit runs a live search so results follow the field as the user types; the
+                // keyboard stays open and nothing is recorded as history until the query is
+                // submitted.
+                performSearch(s.toString(), false);
+            }
+        };
+        etInput.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * An empty or null query shows history; any other query shows results and passes the query to
+     * the view model's search. Only a submitted query (search key or history pick) also hides the
+     * keyboard and is passed to the view model's history, so live searches while typing neither
+     * close the keyboard nor record every partial word. commit() is used here, unlike the
+     * commitAllowingStateLoss in onCreate.
+     */
+    private void performSearch(String query, boolean submitted) {
         if (TextUtils.isEmpty(query)) {
             getSupportFragmentManager().beginTransaction()
                     .hide(mFragment)
                     .show(mHistoryFragment).commit();
         } else {
-            //隐藏键盘
-            mInInputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (submitted) {
+                //隐藏键盘
+                mInInputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             getSupportFragmentManager().beginTransaction()
                     .show(mFragment)
                     .hide(mHistoryFragment).commit();
             mSearchModel.search(query);
-            mSearchModel.history(query);
-        }
-    }
+            if (submitted) {
+                mSearchModel.history(query);
+            }
+        }
+    }
+
+    /**
+     * Runs a live search on every change of the input; assigned in onCreate and detached by
+     * history() while it writes a picked keyword into the field.
+     */
+    private TextWatcher mInputWatcher;
 
     /**
      * Assigned in onCreate before any listener that reads it is registered.
@@ -215,16 +229,18 @@
     }
 
     /**
-     * Callback from HistoryFragment. A non-empty keyword is written into the field, and that
-     * setText already triggers a search through the watcher; an empty keyword leaves the field as
-     * it is and only shows history.
+     * Callback from HistoryFragment. A picked keyword is a submitted search, like the search key:
+     * the watcher is detached while the keyword is written into the field, so the query runs only
+     * once. An empty keyword leaves the field as it is and only shows history.
      */
     @Override
     public void history(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            etInput.removeTextChangedListener(mInputWatcher);
             etInput.setText(keyword);
             etInput.setSelection(keyword.length());
-        }
-        performSearch(keyword);
+            etInput.addTextChangedListener(mInputWatcher);
+        }
+        performSearch(keyword, true);
     }
 }
